The test for the values overload of SubMenuDialog checks less than the id test does. It never confirms that the other actions stay hidden, that a tap closes the dialog, or that the tap is reported only once. That path needs the same coverage as the id path.

The id test enables edit and delete. It then checks that Visualizar, its divider, Cancelar, Imprimir, Baixar and CancelarBaixa are GONE, that tapping Excluir closes the dialog, and that the listener receives exactly the type and the id. The values test only enables Imprimir. It checks the caption, taps, and looks at the first two entries of `mCliques`. The values overload of `show` probably shares most of its setup with the id overload, but nothing pins that down. If it showed every button, left the dialog open after a tap, or reported twice, that test would still pass.

I want the values test to assert the same things: Imprimir is VISIBLE, and every other button plus `divider_visualizar` is GONE. It should also assert that `dialog.isShowing()` is false after the tap and that exactly two entries (type and values) were recorded. The GONE checks would be a second copy of the loop in the first test, so I'll put them in a small static helper next to `texto` that takes a varargs list of ids. I'm leaving the first test's loop as it is, so this change stays limited to the weaker case and drops no existing check.

The list for the values test is the same set as the first test's, except Editar and Excluir join it and Imprimir leaves it, because only Imprimir was switched on. The size assertion comes before the element checks. That way a duplicate report fails with a clear count instead of passing because `mCliques.get(0)` and `get(1)` happen to be right.

Example: with `setImprimir(true)` and values {7, "Pedido"} on CLIENTE, the test today passes whether or not SubMenu_btnEditar is visible. With the new checks, a visible Editar fails the GONE assertion. A tap that leaves the dialog showing fails `assertFalse`. A listener that fires twice leaves four entries and fails the size check of 2. A correct dialog still gives "Imprimir os dados do cliente", IMPRIMIR and the array {7, "Pedido"}, exactly as before.

@@ -52,6 +52,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Each id must belong to a view that ended up GONE because its action was not switched on. */
+    private static void assertOcultos(Dialog dialog, int... ids) {
+        for (int id : ids) assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+    }
+
     @Test
     public void onlyEnabledActionsShowAndATapReportsTypeWithId() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -90,9 +95,16 @@
         subMenu.setOnSubMenuParamsClick((tipo, v) -> { mCliques.add(tipo); mCliques.add(v); });
 
         Dialog dialog = mostrar(subMenu, activity, valores, SubMenuDialog.DialogDescricaoView.CLIENTE);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.SubMenu_btnImprimir).getVisibility());
+        // Only print is switched on; the values overload must hide the rest, divider included.
+        assertOcultos(dialog, R.id.SubMenu_btnVisualizar, R.id.divider_visualizar, R.id.SubMenu_btnEditar,
+                R.id.SubMenu_btnExcluir, R.id.SubMenu_btnCancelar, R.id.SubMenu_btnBaixar, R.id.SubMenu_btnCancelarBaixa);
         assertEquals("Imprimir os dados do cliente", texto(dialog, R.id.SubMenu_tvImprimirDesc));
         dialog.findViewById(R.id.SubMenu_btnImprimir).performClick();
 
+        // The tap closes the dialog here too, and is reported once: the type and the values.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, mCliques.size());
         assertEquals(SubMenuDialog.SubMenuTipo.IMPRIMIR, mCliques.get(0));
         // The array is compared element by element; the listener receives the values 7 and
         // "Pedido" that were shown.
